The syozk panel can only ever offer the list for one year: the entrance year found in the user's operation settings the first time the panel class is used. A screen cannot show another year's list, and if no user was available at that moment the year stays empty until restart. Let a caller choose the year when creating the panel and change it on an existing panel. With no year chosen, use the entrance year set when the panel is created. Changing to a different year should clear the current selection; asking for the same year should keep it.

The year that feeds the combo box's list request lives in the static field NYUSINEN. A static initializer fills it from UserManager.get().getEnv().getInteger with KubunCommon.UNYOU_NYUSI and the key "nyusinen", or sets it to null when there is no user. That block runs once per class load, and the comment inside it already admits the consequences: a null sticks, and later setting changes are not picked up. The request then simply takes request.setNendo(NYUSINEN).

So there are two gaps with one cause. The year belongs to the class instead of to the panel, which means no panel can have a year of its own, and the moment of reading is whenever the class happens to be touched first. Making the year an instance value solves both, because a panel can then be told its year or look it up for itself when it is created.

Suppose the setting holds 2024 when the class loads and 2025 when a later panel is created. Today both panels send 2024, since the second never looks at the settings again. With a per-panel year, the first sends 2024 and the second sends 2025, provided the user's environment object reflects the new setting by then, which I still have to check. If a caller passes 2023, that panel sends 2023 whatever the settings say, and today there is no way to express that at all.

The missing-user case improves in the same way. Today, if UserManager.get() returns null at class load, every later panel asks for its list with a null year, even after a user becomes available. With the lookup done per panel, only a panel created without a user and without a chosen year gets null. I keep null as the result there, because that is what the existing comment promises and what the request is given now.

For the creation side I add a constructor that takes an Integer and let the no-argument constructor pass null to it. NykyNktuPanel creates this panel with no arguments, so that call has to keep compiling and keep meaning the operation setting's entrance year. The year must be stored before initialize() runs, because the combo box and its request are probably built from there; the comment in the getter says initialize is one of its callers.

Null means "use the operation setting" both at creation and when changing the year later. That gives a caller a way back to the default without having to know the settings key. One private helper does the resolving, so the two entry points cannot drift apart, and the field always holds the year actually in use. The helper keeps the same lookup, with the same group and key, that the static block performs.

Changing the year on a live panel is the harder half. The obvious shortcut is to build a new request and hand it to the existing combo box through setFindSyozkRequest again. I can't rely on that: nothing here tells me whether SyozkComboBox fetches its list again on a second request, or whether it keeps the old entries and the old selection. If it doesn't fetch again, the panel would claim one year and display another, which is worse than having no option.

Instead I discard the combo box and let getSyozkComboBox build a fresh one. The getter creates and configures the component whenever the field is null, so clearing the field and calling it again goes through exactly the path a new panel uses, with the new year in the request. The display type and the other settings then stay in one place rather than being repeated in the year-changing code.

The price is that the selection goes, and so would any listener attached to the old instance. Losing the selection is what I want, since an entry from one year may not exist in another, and silently carrying it over could save a wrong value. A listener would have to be attached again by whoever added it. I state the cleared selection in the method's Javadoc, and I correct the comment in the getter, because "later calls return the same configured instance" is no longer true without qualification.

When the resolved year equals the current one, I return before touching anything. Otherwise a screen that sets the year on every refresh would wipe the user's choice each time. The comparison has to use equals, because two Integer objects for 2024 need not be the same reference, and it has to accept null on either side because a panel without a user has a null year. Asking for null when the setting still resolves to 2024 on a 2024 panel therefore changes nothing either.

One piece of state does deserve to survive the swap: whether the combo box is enabled. A screen that shows the record read-only may have disabled it, and a replacement that suddenly accepts input would be a surprise. I read isEnabled from the old component and apply it to the new one. After adding the replacement I call revalidate and repaint, since a child added to a container that is already showing is not laid out or redrawn by itself.

The mapping code needs no change. As the header comment says, mappingFromResponse, mappingToRequest and verify work on the panel's child components, so the replacement takes part as soon as it is added. A caller who changes the year on a screen that is already filled has to map the response again if the stored value should reappear. That header comment also describes the static year and a request built once, so it has to be rewritten along with the class Javadoc.

A test should pin down that a panel created without arguments requests the setting's year as it stands at that moment, that a panel created with 2023 requests 2023, and that changing 2023 to 2024 yields a different combo box whose request carries 2024 with nothing selected. It should also check that asking for 2023 again keeps the same instance, that a disabled combo box is still disabled after a change, that the panel never ends up holding two combo boxes, and that with no user the year is null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Panel holding a label and a required SyozkComboBox bound to the "syozk" property of an NNykei.
- * The combo box's list request is built once, with gakseflg set to TAISYOU_YES and nendo taken
- * from the static NYUSINEN, which is read from the current user's operation settings when the
- * class loads. mappingFromResponse and mappingToRequest assert that the argument is an NNykei and
+ * The combo box's list request has gakseflg set to TAISYOU_YES and nendo set to the panel's year.
+ * That year is the one passed to the constructor or to setNendo; without one it is the entrance
+ * year in the current user's operation settings, read when the panel is created or when setNendo
+ * is called with null. Changing the year replaces the combo box.
+ * mappingFromResponse and mappingToRequest assert that the argument is an NNykei and
  * then map all child components through SwingUtil; verify checks those components with
  * SwingUtil.verifyStates.
  */
@@ -29,6 +31,8 @@
 
 /**
  * 所属部局パネル.<br />
+ * 年度を指定しない場合は、運用設定の入試年度の所属を一覧に表示する。<br />
+ * 別の年度の所属を表示する場合は、コンストラクタまたは{@link #setNendo(Integer)}で年度を指定する。
  * 
  *
  */
@@ -40,28 +44,28 @@
     /** 入試年度のUNP设定項目のKey */
      private static final String NYUSINEN_UNP_KEY = "nyusinen";
 
-     /** 入試年度 */
-     private static Integer NYUSINEN;
-
-     static {
-         // ユーザーが取得できない場合は入試年度をnullとする
-         User user = UserManager.get();
-         // Runs once per class load. If no user is available then, NYUSINEN stays null for the
-         // panel's lifetime, and later setting changes are not picked up.
-         if (user != null) {
-             NYUSINEN = UserManager.get().getEnv().getInteger(
-                    KubunCommon.UNYOU_NYUSI, NYUSINEN_UNP_KEY);
-         } else {
-             NYUSINEN = null;
-         }
-     }
+	/** 所属リストの年度. 取得できない場合はnull */
+	private Integer nendo;
 
 	/** 所属ラベル. */
 	private CItemLabel syozkItemLabel;
 	/** 所属コンボボックス. */
 	private SyozkComboBox syozkComboBox;
 
+	/**
+	 * 運用設定の入試年度の所属を表示するパネルを生成します。
+	 */
 	public NykyNktuSyozkPanel() {
+		this(null);
+	}
+
+	/**
+	 * 指定した年度の所属を表示するパネルを生成します。
+	 *
+	 * @param nendo 所属リストの年度。nullの場合は運用設定の入試年度とする
+	 */
+	public NykyNktuSyozkPanel(Integer nendo) {
+		this.nendo = resolveNendo(nendo);
 		initialize();
 	}
 
@@ -87,7 +91,8 @@
 	 */
 	protected SyozkComboBox getSyozkComboBox() {
 		// Built on the first call; later calls return the same configured instance, so initialize
-		// and any other callers share one combo box.
+		// and any other callers share one combo box. When setNendo changes the year it clears the
+		// field, and the next call builds a new combo box for that year.
 		if(syozkComboBox == null){
 			syozkComboBox = new SyozkComboBox();
 			syozkComboBox.setSyozkDisplayType(SyozkDisplayType.SZKNAM_R); 	/** 所属区分(表示タイプ) */
@@ -101,12 +106,56 @@
 		    // 所属リスト用のFindSyozkListRequest　
 			FindSyozkListRequest request = new FindSyozkListRequest();
 			request.setGakseflg(KubunCommon.TAISYOU_YES.getValue()); /** 学生在籍フラグ対象 */
-			// 年度は運用設定の入試年度とする
-			request.setNendo(NYUSINEN); 							 /** 年度（学生在籍年度） */
+			// 年度はパネルに設定された年度とする
+			request.setNendo(nendo); 								 /** 年度（学生在籍年度） */
 			syozkComboBox.setFindSyozkRequest(request);
 		}
 
 		return syozkComboBox;
+	}
+
+	/**
+	 * 所属リストの年度を変更します。<br />
+	 * 年度が変わる場合は所属コンボボックスを作り直すため、選択中の所属は解除されます。
+	 *
+	 * @param nendo 所属リストの年度。nullの場合は運用設定の入試年度とする
+	 */
+	public void setNendo(Integer nendo) {
+		Integer newNendo = resolveNendo(nendo);
+		// 年度が変わらない場合は選択中の所属を残す
+		if (newNendo == null ? this.nendo == null : newNendo.equals(this.nendo)) {
+			return;
+		}
+
+		// 変更前の年度の所属が残らないように、コンボボックスを作り直す
+		SyozkComboBox oldComboBox = getSyozkComboBox();
+		boolean enabled = oldComboBox.isEnabled();
+		this.remove(oldComboBox);
+		this.nendo = newNendo;
+		syozkComboBox = null;
+		getSyozkComboBox().setEnabled(enabled);
+		this.add(getSyozkComboBox(),null);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * 年度の指定がない場合に、運用設定の入試年度を取得します。
+	 *
+	 * @param nendo 指定された年度
+	 * @return 指定された年度。nullの場合は運用設定の入試年度
+	 */
+	private static Integer resolveNendo(Integer nendo) {
+		if (nendo != null) {
+			return nendo;
+		}
+		// ユーザーが取得できない場合は入試年度をnullとする
+		User user = UserManager.get();
+		if (user == null) {
+			return null;
+		}
+		return UserManager.get().getEnv().getInteger(
+				KubunCommon.UNYOU_NYUSI, NYUSINEN_UNP_KEY);
 	}
 
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
